The incoming call screen ignores the phone's sound settings and gives no way to quiet it. With the device in silent mode it still vibrates, and in vibrate mode it still starts the ringtone. While it rings, the only way to stop the noise is to reject or answer, and either one decides the call. We want the call to follow the ringer mode: silent means no ring and no vibration, vibrate means vibration only. A volume key press during ringing should silence it without ending it, as on a normal phone. After answering, the volume keys should change the voice volume.

Right now onCreate starts both alerts whenever a voice path is present. It builds a MediaPlayer on the default ringtone, sets STREAM_RING and looping, and starts it. It then fetches the Vibrator and runs the pattern { 1000, 1000, 1000, 1000 } with repeat index 2. Nothing in that block looks at the ringer mode. Muting STREAM_RING probably keeps the ringtone inaudible in silent mode, but the vibrator is driven directly and runs every time. So a user who put the phone in silent mode still feels a buzz every other second until the call is answered, rejected or times out.

The second gap is silencing. The only controls are the answer and reject buttons, plus the WHAT_MISSED_CALL timeout that CallUtils.WAIT_TIME schedules. Rejecting sets mAction to REJECT, which means no missed-call notification and no reopening of MainActivity. Answering commits to playing the voice. A user who simply wants quiet has no neutral option. On a real phone the volume keys do this, and here they probably only change the ring volume while the ringtone keeps looping.

For the ringer mode I ask AudioManager for getRingerMode once in onCreate, inside the branch where the call actually rings. RINGER_MODE_NORMAL starts the ringtone. Any mode other than RINGER_MODE_SILENT starts the vibration. That maps normal to both, vibrate to vibration only, and silent to neither. The mode is logged next to the existing path log so a quiet call can be explained from the logs. I am not adding a null check on the service. AUDIO_SERVICE is a core system service, and the file already casts VIBRATOR_SERVICE and POWER_SERVICE the same way.

To keep that decision readable, the two try blocks move into startRingtone and startVibration, placed next to closeRing so starting and stopping the alerts sit together. Their bodies stay the same, including the print-only exception handling. The comment about failures only being printed moves with them, and so does the comment explaining the repeat index. closeRing still finds the same mMediaPlayer and mVibrator fields, so answering and onDestroy release things exactly as before.

For the volume keys I override onKeyDown. When mAction is still null and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, I call a new silenceRing and return true. I consume the event so the press does not also shift the system ring volume; a key meant as "be quiet" should not quietly change a setting. Once mAction is set, every key goes to super.onKeyDown as it does today. mAction is the right test because it is null exactly while the call has no outcome, which is the state onPause already treats as "still ringing, would be missed". I leave out KEYCODE_VOLUME_MUTE because it needs a newer API level than the rest of the file relies on, and the two volume keys cover the common case.

silenceRing could call closeRing directly, but a named method states the intent and logs it. closeRing already stops and releases the ring player and cancels the vibrator, and it nulls both fields. That makes it safe against repeated presses or a held key that repeats onKeyDown. It also keeps it safe when answering calls closeRing again, and in onDestroy. A separate "silenced" flag would only duplicate what the null fields already record. I update closeRing's comment, which lists when it runs, to include silencing.

Silencing deliberately leaves the rest of the call alone. WHAT_PHONE_ANIM keeps cycling the phone icon, which shows the call is still waiting. WHAT_MISSED_CALL is still pending, so a silenced call that nobody answers still becomes a missed-call notification after WAIT_TIME, through pushMissedCallAndFinish. The answer and reject buttons keep their listeners. Answering a silenced call works unchanged. The answer click starts with closeRing, which is now a no-op, and then replaces mMediaPlayer with MediaPlayer.create on the voice file.

After answering, the volume keys should control the message being played. MediaPlayer.create leaves the player on the default music stream. The answer listener therefore calls setVolumeControlStream(AudioManager.STREAM_MUSIC) right after closeRing, so volume presses change the voice and not whatever stream the system would guess. This also matters with the new onKeyDown: once mAction becomes ANSWER, presses fall through to super, which respects the volume control stream.

I also considered rejecting on a volume press, or stopping the handler messages there. Both are wrong for this feature. The first turns a harmless key into a decision, and the second drops the missed-call notice, which is the one trace a silenced call should leave. I did not reuse the reject path with a different flag either. onPause keys its behaviour off mAction, and a silenced call has to stay in the null state so that a Home press still yields a missed call.

Some examples. With the ringer set to silent today, the ringtone player starts on STREAM_RING and the vibrator waits 1000 ms, vibrates 1000 ms, and then alternates one-second pauses and vibrations. With the new lines neither starts, and mMediaPlayer and mVibrator stay null until answering. In vibrate mode today both start. Afterwards only the vibration pattern runs. In normal mode both start, as now.

Now a volume-down press three seconds into a call in normal mode. Today the ringtone and vibration keep going, and the press probably moves the ring volume. With the change, onKeyDown sees mAction == null, silenceRing stops and releases both, and the event is consumed. The screen still animates, and the missed call is posted when WAIT_TIME runs out. The same press after answering reaches super.onKeyDown and changes the music stream that carries the voice.

A Robolectric test built the way the existing call tests build the activity should cover this. One case sets the shadow audio manager to silent and checks that no vibration and no ringtone start. Another uses vibrate mode and checks that only vibration runs. A third sends a volume-down key while ringing and checks that onKeyDown returns true, the activity is not finishing, mAction is still null, and vibration has been cancelled. After clicking answer, the same key should not be consumed, and the volume control stream should be STREAM_MUSIC.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -187,28 +188,17 @@
 			mAction = CallAction.REJECT;
 			finish();
 		} else {
-			// Ringtone and vibration failures are only printed, so the call screen still appears
-			// without them.
-			try {
-				mMediaPlayer = new MediaPlayer();
-				Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-				mMediaPlayer.setDataSource(this, alert);
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-				mMediaPlayer.setLooping(true);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				long[] pattern = { 1000, 1000, 1000, 1000 }; // delay, vibrate, pause, vibrate
-				// Repeat index 2 makes the pattern loop from its pause. After the first delay and
-				// vibration it alternates one-second pauses and vibrations until cancel.
-				mVibrator.vibrate(pattern, 2);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The ringer mode decides how the call announces itself: silent mode neither rings
+			// nor vibrates, vibrate mode only vibrates, normal mode does both. A volume key can
+			// still silence either while the call rings.
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int ringerMode = audioManager.getRingerMode();
+			LogUtils.d(TAG, "ringerMode=" + ringerMode);
+			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+				startRingtone();
+			}
+			if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+				startVibration();
 			}
 
 			if (pic != null && pic.trim().length() > 0) {
@@ -231,6 +221,9 @@
 					// closeRing must run before mMediaPlayer is reused for the voice. Removing the
 					// timeout keeps a missed call from being posted during the conversation.
 					closeRing();
+					// Volume keys now adjust the voice, which MediaPlayer.create plays on the
+					// music stream.
+					setVolumeControlStream(AudioManager.STREAM_MUSIC);
 					mAction = CallAction.ANSWER;
 					mHandler.removeMessages(WHAT_MISSED_CALL);
 					mHandler.removeMessages(WHAT_PHONE_ANIM);
@@ -298,6 +291,30 @@
 		}
 	}
 	
+	/**
+	 * While the call still rings, a volume key silences the ringtone and vibration without
+	 * rejecting the call, as on a regular phone. The key is consumed so the system ring volume is
+	 * not changed as well. Once the call has an outcome, keys behave as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mAction == null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			silenceRing();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stops the ringing but keeps the call waiting: the phone animation goes on and the
+	 * missed-call timeout still fires unless the call is answered or rejected.
+	 */
+	void silenceRing() {
+		LogUtils.d(TAG, "silenceRing");
+		closeRing();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing every message type keeps the handler from touching views or posting a
@@ -367,8 +384,8 @@
 	}
 
 	/**
-	 * Nulling the fields makes a second call a no-op; closeRing runs both on answer and in
-	 * onDestroy.
+	 * Nulling the fields makes a second call a no-op; closeRing runs on answer, when a volume key
+	 * silences the ringing, and in onDestroy.
 	 */
 	void closeRing() {
 		if (mMediaPlayer != null) {
@@ -388,4 +405,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Loops the default ringtone on the ring stream. Failures are only printed, so the call
+	 * screen still appears without it.
+	 */
+	private void startRingtone() {
+		try {
+			mMediaPlayer = new MediaPlayer();
+			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			mMediaPlayer.setDataSource(this, alert);
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			mMediaPlayer.setLooping(true);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Failures are only printed, so the call screen still appears without vibration.
+	 */
+	private void startVibration() {
+		try {
+			mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			long[] pattern = { 1000, 1000, 1000, 1000 }; // delay, vibrate, pause, vibrate
+			// Repeat index 2 makes the pattern loop from its pause. After the first delay and
+			// vibration it alternates one-second pauses and vibrations until cancel.
+			mVibrator.vibrate(pattern, 2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
